The HMAC-signed session id is only checked on a URL that already has a query. The `?` versus `&` separator and the rule that a URL already holding `sid` comes back unchanged are only pinned for a stored `sid`. A regression in the signed path would go unnoticed there. The signed path should be held to the same rules. The test should also show that the signature follows the key set at the time of the call.

Today `withoutASessionTheUserIdIsSignedWithTheAppKeyOrNothingIsAdded` writes `uid` 7 and checks that nothing is appended while `appKey` is empty. It then sets the key to k and checks one URL, `http://h/?r=a/x`, which gets `&sid=` followed by the hex HMAC. The separator rule and the "leave an existing `sid` alone" rule are covered only in `theSessionIdIsAddedOnceWithTheRightSeparator`, where the `sid` comes straight from `loginPrefs`. `withSessionId` probably chooses the separator and detects an existing `sid` in one place for both branches, but nothing here guarantees that. If the signed branch built its own suffix, a bare URL such as `http://h/rest/` could come out with `&sid=…` and every test would still pass.

The expected value is computed inline: a `Mac` is set up, fed "7", and its bytes are turned into a hex string in a loop. That inline code is the real obstacle to more cases, because each further expectation would repeat the same four lines. I want that computation in a small private static helper taking the key and the data, so each new assertion stays a single line. I prefer that to a constant string of precomputed hex. A constant would hide how the value is derived, and it could not follow a second key.

With the helper in place, the signed test gains three checks. `http://h/rest/` should become `http://h/rest/?sid=` plus the HMAC of "7" under k. `http://h/?r=a/x&sid=old` should come back unchanged even though a signature could be made. After switching `appKey` to another value, the same query URL should carry the HMAC under that new key, not the old one. That last check pins that `withSessionId` reads the static `appKey` at call time. It probably does, since the existing test already depends on the key set after the first call taking effect.

Two examples. Before the key is set, `http://h/?r=a/x` with `uid` 7 yields `http://h/?r=a/x`, both now and after the change. With key k, `http://h/rest/` is asserted to yield `http://h/rest/?sid=` followed by 64 lowercase hex characters. Today that input is not checked at all in the signed path. Nothing else in the class changes. The `@After` reset in `noKey` still sets `appKey` back to empty, so the extra key used here cannot leak into other tests. The helper produces exactly the string the loop produced before, lowercase two-digit hex with `%02x`, so the existing assertion keeps its meaning.

The comment describing the expected `sid` moves to sit above the helper call, where it stays true. A new comment states the rules the signed id now has to follow. No check is loosened. The first assertion, that nothing is added without a key, stays first, because it depends on `appKey` still being empty.

@@ -67,13 +67,17 @@
         // With a `uid` but no `sid`, and no key set yet, nothing is appended.
         assertEquals("http://h/?r=a/x", SignedRequest.withSessionId("http://h/?r=a/x"));
         SignedRequest.appKey = "k";
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("k".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
         // The expected `sid` is the lowercase two-digit hex of HMAC-SHA256 over the uid 7, keyed
         // with the app key k.
-        for (byte b : mac.doFinal("7".getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        assertEquals("http://h/?r=a/x&sid=" + hex, SignedRequest.withSessionId("http://h/?r=a/x"));
+        String signed = hmacHex("k", "7");
+        assertEquals("http://h/?r=a/x&sid=" + signed, SignedRequest.withSessionId("http://h/?r=a/x"));
+        // The signed id follows the same rules as a stored one: a URL without a query gets `?sid=`,
+        // and a URL already holding `sid` comes back unchanged.
+        assertEquals("http://h/rest/?sid=" + signed, SignedRequest.withSessionId("http://h/rest/"));
+        assertEquals("http://h/?r=a/x&sid=old", SignedRequest.withSessionId("http://h/?r=a/x&sid=old"));
+        // The key is read on each call, so changing it changes the signature.
+        SignedRequest.appKey = "other";
+        assertEquals("http://h/?r=a/x&sid=" + hmacHex("other", "7"), SignedRequest.withSessionId("http://h/?r=a/x"));
     }
 
     @Test
@@ -100,4 +104,13 @@
         assertEquals("0", BaseActivity.formatAmount(""));
         assertEquals(1234567.0, Double.parseDouble(BaseActivity.formatAmount("1234567")), 0);
     }
+
+    /** Lowercase two-digit hex of HMAC-SHA256 over {@code data}, keyed with {@code key}. */
+    private static String hmacHex(String key, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
